The post list helpers repeat the same checks. Reading the ids of a post list and putting rewards on posts each work out for themselves whether a post is there and has an id, and each handles a missing list in its own way. The reward method also mixes the search for a reward with setting it on the post, and checks the post's id again for every reward. Please simplify this so that each rule is stated once and the matching is easy to read. Public methods and their results must stay as they are, including for missing lists, posts, ids and rewards.

Three methods here deal with posts and their ids, and they share rules without sharing code. `extractPostIds` wraps its loop in `posts != null` and then asks `post != null && post.getPostId() != null` before it adds anything. `attachRewardInfos` handles the same missing list with an early return. `attachRewardInfo` checks the post at the top, together with `rewards`, and then checks `post.getPostId() != null` inside the loop. So the rule for a post that can take part, namely that it exists and has an id, is written twice in two different shapes.

The condition in `attachRewardInfo` is the most awkward piece. It joins three questions: whether the reward is there, whether the post has an id, and whether the two match. The middle one does not depend on the reward at all, yet it is asked for each non-null element. A post without an id walks the whole reward list only to fail every time. This costs little on short lists, but it hides what the method does, which is to find the first reward for this post and set it.

I want to separate those steps. A small private helper gives the id of a post, or null when there is no post or no id. A second returns the first reward whose object id equals a given post id, or null. With these, `attachRewardInfo` becomes a lookup followed by a set when something is found. `extractPostIds` uses the same id helper, so both directions agree on which posts count. A third helper turns a null list into an empty one, which removes the wrapping condition in one method and the early return in another, and covers `rewards` too.

The obvious alternative is to index the rewards in a map and look each post up there. I decide against it. Today the first matching reward wins, because the loop returns as soon as it has set one, and a plain map fill would let the last one win unless I guarded against it. The comparison is also `post.getPostId().equals(reward.getObjectId())`, which compiles whatever type the object id has, while a map keyed by string would rest on that type. Keeping `equals` in the same direction avoids both questions, and the lists are probably short enough that the scan does not matter.

I also consider letting the single-post method call the list method with a one-element list. That would remove one signature's worth of logic, but the nested search would still need to live somewhere, and the simple case would be expressed through the complicated one. The present direction, where the list method calls the single one for each post, is the natural one and stays.

Take posts with the ids "a" and "b", with a null post and a post without an id between them. At present `extractPostIds` skips the middle two and gives "a", "b" in that order. With the helper, the null post and the post without an id both come out as a null id and are skipped, so the result is again "a", "b". A null list gives an empty, modifiable `ArrayList` both before and after, since `ids` is still created first and the shared empty list is only iterated.

For rewards, take a post with id "b" and a list holding null, a first reward for "b" and a second reward for "b". The present loop passes over null, sets the first reward and returns. The new lookup passes over null, returns the first reward, and the caller sets it. If the post has id "c", neither version calls `setRewardInfo`, so a reward the post already carries is left in place. That last point matters: the set must stay conditional, and must not write null when the lookup finds nothing.

A null post needs one moment of thought, because `attachRewardInfo` no longer tests for it directly. Its id comes out as null, the lookup returns null for a null id, and the set is never reached, so there is no dereference. A null `rewards` is iterated as empty and also yields null. The only difference in calls is that `getPostId` is read once per post where it used to be read repeatedly, which is harmless as long as it is a plain getter, as it probably is.

The callers need no change. `CommunityHomeActivity` passes its lists to `extractPostIds` and `attachRewardInfos`, `PostDetailHeaderView` uses the single-post method, and all the signatures stay. Tests should pin down the order and skipping in `extractPostIds`, the first match winning, an existing reward surviving when nothing matches, and null for each of the list, the post, the id and the reward element. All the helpers are private, so these tests go through the public methods.

@@ -4,6 +4,7 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.SingleSubscriber;
@@ -15,11 +16,10 @@
 
     public static List<String> extractPostIds(List<PostInfoBean> posts) {
         List<String> ids = new ArrayList<>();
-        if (posts != null) {
-            for (PostInfoBean post : posts) {
-                if (post != null && post.getPostId() != null) {
-                    ids.add(post.getPostId());
-                }
+        for (PostInfoBean post : orEmpty(posts)) {
+            String postId = postIdOf(post);
+            if (postId != null) {
+                ids.add(postId);
             }
         }
         return ids;
@@ -27,24 +27,29 @@
 
     /** Puts each reward on the post it was given to. */
     public static void attachRewardInfos(List<PostInfoBean> posts, List<PostInfoBean.RewardInfo> rewards) {
-        if (posts == null) {
-            return;
-        }
-        for (PostInfoBean post : posts) {
+        for (PostInfoBean post : orEmpty(posts)) {
             attachRewardInfo(post, rewards);
         }
     }
 
     public static void attachRewardInfo(PostInfoBean post, List<PostInfoBean.RewardInfo> rewards) {
-        if (post == null || rewards == null) {
-            return;
+        PostInfoBean.RewardInfo reward = findReward(rewards, postIdOf(post));
+        if (reward != null) {
+            post.setRewardInfo(reward);
         }
-        for (PostInfoBean.RewardInfo reward : rewards) {
-            if (reward != null && post.getPostId() != null && post.getPostId().equals(reward.getObjectId())) {
-                post.setRewardInfo(reward);
-                return;
+    }
+
+    /** The first reward given to the post of that id, or null when there is none. */
+    private static PostInfoBean.RewardInfo findReward(List<PostInfoBean.RewardInfo> rewards, String postId) {
+        if (postId == null) {
+            return null;
+        }
+        for (PostInfoBean.RewardInfo reward : orEmpty(rewards)) {
+            if (reward != null && postId.equals(reward.getObjectId())) {
+                return reward;
             }
         }
+        return null;
     }
 
     /** The name cut to the given number of characters, with an ellipsis when it was longer. */
@@ -73,4 +78,14 @@
             }
         };
     }
+
+    /** The post's id, or null when there is no post or it has no id. */
+    private static String postIdOf(PostInfoBean post) {
+        return post == null ? null : post.getPostId();
+    }
+
+    /** The list itself, or an empty one in place of null. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
